Drive messages redo the full hash over all six fields every time they are hashed, although none of those fields can change after construction. Comparing two of them also begins with the name text, even when a plain reference check on another field would already settle the answer. Code that keeps these messages in sets or maps, or compares them repeatedly, pays for that each time. Please make repeated hashing and unequal comparisons cheap. Hash values, equality results and the NullPointerException when hashing a message built with a null typed field must all stay as they are.

The cost sits in two methods. hashCode starts from the name's hash, folds in productType, serviceType and paymentType, hands callId to HashHelper.combineString, and adds kind's hash at the end. Nothing is remembered, so the tenth call does the same work as the first. That is several method calls and a chain of multiplications for a number that cannot move, because the fields feeding it are final.

The second cost is the order inside equals. The present expression begins with Intrinsics.areEqual on the two names, moves on to three reference comparisons, then compares callId as text, and only then looks at kind. When the names are equal but are separate String objects, their characters are probably walked in full before a single reference check gets a chance to answer. Two messages that differ only in kind have both strings compared before the result is known.

For hashing, I want to keep the value in the instance after the first successful computation. The obvious alternative is to compute it in the constructor, and the existing comment in hashCode rules that out: the four typed fields are dereferenced there, and a message built with a null in one of them throws NullPointerException when hashed. Computing early would move that exception to construction, where today the arguments are simply stored. It would also charge every message for a hash that may never be asked for. So the work stays lazy, and a short comment at the end of the constructor says why.

Zero serves as the marker for a hash that is not known yet, the same convention String has long used. A message whose real hash happens to be zero is recomputed on each call, which is no worse than now and still correct. A separate boolean would cover that rare case, but it would bring a second field whose write has to be ordered against the first, and that is a poor trade.

Threads need a little care, since the new field is not final. I read it once into a local and return that local, so a call never checks one value and returns another. If two threads both find zero, both compute and both store the same int, and int writes are atomic, so neither locking nor volatile is needed. The field is private and transient because it is derived state: if these messages are ever serialised, which still has to be checked, the cached number should not travel with them.

To take numbers, suppose the name is "a", whose hash is 97, and the product, service and payment types hash to 1, 2 and 3. The chain runs through 3007, 93248 and 2890750, and passes 89613343 to HashHelper.combineString together with callId. With kind hashing to 4, the result is whatever that helper returns plus 4. Today a second call walks the same chain again. Afterwards the first call walks it and stores the sum, and the second returns the stored sum. The arithmetic itself is untouched, so the value is identical.

In equals, I put the four reference comparisons first, as they are the cheapest and can reject a pair without touching any text. After them, if both messages already carry a known hash and the two differ, the answer is false as well. equals only reads the stored values and never triggers a computation, because doing so could throw for a null typed field where the present comparison just returns a result. The strings come last, callId ahead of name, since a call id is probably more distinctive than a name.

Take two messages with the same four typed values, the name "ride" on both, and call ids "c-1" and "c-2". Today the names are compared, three references are checked, and then the call ids give false. With the new order the references match, the hashes are either unknown or may settle it, and otherwise the call ids give false without the names being looked at. If the product types also differ, the first condition returns false and no string is read. Every check is free of side effects, so reordering them cannot alter a result.

All of this relies on the typed values having a stable hash for the life of the message. They are compared with the reference operator today, so they are probably enums, for which that holds. Callers should see no difference: PushMessageHandler only asks whether a message is a Drive. The comment at the top of the file does need correcting, because it gives one field order for both equality and hashing, and that order will now describe the hash alone.

A test should pin that two equal messages hash alike and stay equal whether neither, one or both have been hashed beforehand, and that repeated calls return the same number. It should vary each of the six fields in turn and expect inequality, again before and after hashing. Finally, a message with a null kind should throw NullPointerException on the first hashCode call and on the second, since nothing is stored until the sum is complete, and should still equal another message built from the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable dispatch message for a drive event, carrying a name and call id plus a cancel reason,
- * a payment type, a product type and a service type. Equality and hashing cover all six fields in
- * the order name, productType, serviceType, paymentType, callId, kind.
+ * a payment type, a product type and a service type. Equality and hashing cover all six fields.
+ * The hash combines them in the order name, productType, serviceType, paymentType, callId, kind
+ * and is kept after it is first computed. Equality checks the typed fields before the strings.
  */
 package dispatch.message;
 
@@ -22,6 +23,12 @@
     public final ServiceType serviceType;
     public final String name;
     public final String callId;
+    /**
+     * Hash of the six fields, stored by the first successful hashCode call. 0 means it is not
+     * known yet. Threads may race to store it, which is harmless because they all compute the
+     * same value.
+     */
+    private transient int hash;
 
     public Drive(String name, String callId, CancelReason cancelReason, PaymentType paymentType,
             ProductType productType, ServiceType serviceType) {
@@ -38,6 +45,8 @@
         this.paymentType = paymentType;
         this.callId = callId;
         this.kind = cancelReason;
+        // The hash is not computed here: that would dereference the four typed arguments, which
+        // are allowed to be null as long as the message is never hashed.
     }
 
     public final CancelReason getKind() {
@@ -65,10 +74,22 @@
             return false;
         }
         Drive drive = (Drive) obj;
-        // The four typed fields are compared by reference with ==, and the strings with
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.name, drive.name) && this.productType == drive.productType && this.serviceType == drive.serviceType && this.paymentType == drive.paymentType && Intrinsics.areEqual(
-                this.callId, drive.callId) && this.kind == drive.kind;
+        // The four typed fields are compared by reference, which is cheapest, so they go first.
+        if (this.productType != drive.productType || this.serviceType != drive.serviceType
+                || this.paymentType != drive.paymentType || this.kind != drive.kind) {
+            return false;
+        }
+        // Two known hashes that differ rule out equality without reading the strings. An unknown
+        // hash is not computed here, because hashing throws when a typed field is null.
+        int thisHash = this.hash;
+        int otherHash = drive.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The strings are compared with Intrinsics.areEqual, callId first as the one more likely
+        // to differ.
+        return Intrinsics.areEqual(this.callId, drive.callId)
+                && Intrinsics.areEqual(this.name, drive.name);
     }
 
     @Override
@@ -78,14 +99,21 @@
 
     @Override
     public int hashCode() {
+        // Read the field once, so that the value checked is the value returned.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // productType, serviceType, paymentType and kind are each dereferenced here, so hashing
-        // throws NullPointerException if any was built as null. kind's hash is added last without
-        // multiplying.
+        // throws NullPointerException if any was built as null. Nothing is stored in that case, so
+        // later calls throw as well. kind's hash is added last without multiplying.
         int hashCode = this.name.hashCode() * 31;
         int hashCode2 = (this.productType.hashCode() + hashCode) * 31;
         int hashCode3 = (this.serviceType.hashCode() + hashCode2) * 31;
         int c = HashHelper.combineString((this.paymentType.hashCode() + hashCode3) * 31, 31, this.callId);
-        return this.kind.hashCode() + c;
+        int result = this.kind.hashCode() + c;
+        this.hash = result;
+        return result;
     }
 
     @Override
